When a medium is anchored to a place, it should keep its vertical position on the figure, as it does in other point-to-figure anchorings. Today this depends on the medium's own line. If the segment at the anchored end carries no force, the plan routes the medium to the centre of the place instead, and its height is lost. A forced segment in the same situation keeps the height. Please make a medium source always keep its vertical position, whatever figure it is anchored to. Routing for all other sources should stay as it is.

The router choice for point-to-figure anchorings is an ordered chain, so whichever condition is asked first wins. The first question today is whether toCenterRouter is set, and only after that comes the question whether the source figure belongs to a medium. The comment on the medium branch says "prefer keep vertical position for medium", but that preference only takes effect when the flag in front of it happens to be false.

The flag is set from a narrow property of the source line. The anchored point must be an IPMPointRO, its point list must hold at least two points, the point must be the first or last one, and the segment next to it must report FORCE_NONE. The comment at the top of the chain adds that the destination is a place. Nothing in that inspection asks what kind of element the source is, so a medium passes it just as an edge does.

Take a medium whose line has three points, anchored at its last point to a place, with the segment between points 1 and 2 at FORCE_NONE. The point count is 3, sourcePoint is the same object as endPoint, line becomes endPoint.getLine1stRO(), and the force check succeeds. toCenterRouter is true, and the result is an ElongationToFigureCenterRouter. The medium branch is never reached.

Now give that same segment any other force and leave everything else alone. The line is still found, but the force check fails, the flag stays false, and the chain moves on to the medium branch, which returns a KeepVerticalPositionOnFigureRouter. A medium with only one point also lands there, because the count check fails. So the force on a segment decides whether the medium keeps its height, and nothing about a medium suggests that it should.

The remedy is to ask the medium question first. With the new order the first example gives a KeepVerticalPositionOnFigureRouter, because the source is a medium and toCenterRouter is no longer consulted for it. The second example gives the same router as before. The two cases finally agree, which is the behaviour the existing comment already claims.

I considered removing the unforced-segment rule altogether, since a place gets the center router further down the chain anyway. That would go too far. The rule has a second effect that looks deliberate: an edge with an unforced end segment is elongated to the centre of a place even while bending is active, and without the rule such an edge would get a CurveLineRouter instead. The complaint is about mediums only, so that precedence over bending has to survive for other sources.

I also considered adding "and the source is not a medium" to the condition that sets the flag. It gives the same results, but it spreads the medium rule over two places: one that excludes mediums from the center rule and one that later picks their router. In an ordered chain the plainest way to express priority is position, so the medium test belongs at the top, where a reader sees at once that nothing outranks it.

While I am there, the inspection of the end segment deserves a method of its own. Inline, it sits several levels deep between the start of the branch and the chain that matters, which is probably how the order of the two preferences escaped notice. As a private method, isAnchoredEndSegmentUnforced takes the source point and answers one question about the line, and the chain underneath reads as a list of priorities. It knows nothing about places or mediums.

The conditions have to carry over exactly. A source that is not an IPMPointRO gives false, and so does a list with fewer than two points. The start point looks at its second line, the end point at its first, and an interior point leaves line null and so gives false. The comparisons between points stay identity comparisons, because the question is whether this very point is an end of the list, not whether it sits at the same position. The final answer is a non-null line with FORCE_NONE, as now.

For a source that is not a medium, the order of the remaining questions is unchanged: the unforced segment at a place, then bending, then what follows. Take an edge with two points, an unforced segment, a place as destination and bending active. It gets the ElongationToFigureCenterRouter today, and it still does, since the medium test is false and the flag is true. With a forced segment and bending active it gets the CurveLineRouter both before and after.

One small difference in evaluation is worth noting. Today the plan element of the source figure is not looked up when the flag is true, whereas now it is looked up for every point-to-figure anchoring. The same chain of calls already runs today whenever the flag is false, including for ordinary edges with a forced segment, so I do not expect it to behave differently for an unforced one. The flag is still computed for a medium although it is then unused; that costs a few reads and saves another condition.

The visible consequence is confined to mediums at places. One that an earlier routing has pulled to the centre will probably stay there until it is routed again, and from then on it keeps whatever height it has. I see no need to touch anything stored, because the change only affects which router is handed out. Whether the validity rules permit a medium at a place in every combination still has to be checked, but the router choice should be right for whatever they let through. The plan's factory only calls the two constructors, so it is unaffected.

Two comments have to move with the behaviour. The one above the chain lists the order with the center router first, which would be false, so it must name the medium first and say that neither the destination nor the force matters for it. The description at the top of the file says the router depends on the anchoring kind, the elements at each end and the routing parameters; that remains right, but the medium rule is now unconditional enough to state there as well.

A test should pin down the class of the returned router. The central case is a medium source at a place with an unforced end segment, once anchored at the first point and once at the last, with bending both off and on, always expecting KeepVerticalPositionOnFigureRouter. Beside it, the forced medium shows that the result no longer depends on force. An unforced edge at a place with bending active must still give ElongationToFigureCenterRouter, and the same edge with a forced segment must still give CurveLineRouter; those two guard the rule I am deliberately keeping.

@@ -3,7 +3,8 @@
  * nesting manager, so all three getters return this object. It lists the element types it accepts
  * and permits anchoring only from a point source, with PNValidityMatrix deciding each case. It
  * chooses a router per anchoring from the anchoring kind, the elements at each end and the routing
- * parameters. Nesting is always refused and every transaction is allowed. A relation between
+ * parameters; a medium source always gets the router that keeps its vertical position on the
+ * figure. Nesting is always refused and every transaction is allowed. A relation between
  * elements is reported only as causality, with a direction taken from the line markers.
  */
 package com.velrevia.planagent.planmodel.fmc.pn.implementation;
@@ -124,9 +125,10 @@
 	public IRouter getRouter(final IAnchoring anchoring, final IRoutingParameters routingParameters) {
 		IRouter router;
 
-		// Point-to-figure order: the center router for a place whose anchored end segment is
-		// unforced; otherwise keep-vertical for a medium source; curve when bending is active;
-		// center for any other place destination; curve for everything else.
+		// Point-to-figure order: keep-vertical for a medium source, whatever the destination and
+		// the force of its end segment; otherwise the center router for a place whose anchored
+		// end segment is unforced; curve when bending is active; center for any other place
+		// destination; curve for everything else.
 		if (anchoring instanceof IAnchoringPoint2Figure) {
 			boolean toCenterRouter = false;
 
@@ -138,48 +140,18 @@
 
 				final IAnchoringSourcePoint anchoringSourcePoint = anchoringPoint2Figure.getAnchoringSourcePoint();
 
-				// Only a source that is a point in a point list can be inspected for its end
-				// segment.
-				if (anchoringSourcePoint instanceof IPMPointRO) {
-					final IPMPointRO sourcePoint = (IPMPointRO) anchoringSourcePoint;
-
-					final IPMPointListRO sourcePointList = sourcePoint.getPointListRO();
-
-					
-					// A single point has no segment, so toCenterRouter stays false.
-					if (sourcePointList.getPointCount() >= 2) {
-						final IPMPointRO startPoint = sourcePointList.getPointRO(0);
-						final IPMPointRO endPoint = sourcePointList.getPointRO(sourcePointList.getPointCount() - 1);
-
-						// the line segment that touches the anchored end point
-						IPMLineRO line = null;
-
-						// Identity comparison: the anchored point must be the first or last point.
-						// Its adjacent segment is the start point's second line or the end point's
-						// first line, and an interior point leaves line null.
-						if (sourcePoint == startPoint) {
-							line = startPoint.getLine2ndRO();
-						} else if (sourcePoint == endPoint) {
-							line = endPoint.getLine1stRO();
-						}
-						// Only an unforced segment qualifies. For example, a three-point edge
-						// anchored at its last point to a place, with the segment between points 1
-						// and 2 at FORCE_NONE, gets the center router even while bending is
-						// active.
-						if (line != null && line.getForce() == IPMLineRW.FORCE_NONE) {
-							toCenterRouter = true;
-						}
-					}
-				}
-			}
-
-			if (toCenterRouter) {
-				router = new ElongationToFigureCenterRouter();
-			}
-			// prefer keep vertical position for medium
-			else if (anchoring.getAnchoringSource().getAnchoringFigure()
+				// For example, a three-point edge anchored at its last point to a place, with the
+				// segment between points 1 and 2 at FORCE_NONE, gets the center router even while
+				// bending is active.
+				toCenterRouter = isAnchoredEndSegmentUnforced(anchoringSourcePoint);
+			}
+
+			// prefer keep vertical position for medium, even over an unforced segment at a place
+			if (anchoring.getAnchoringSource().getAnchoringFigure()
 					.getPlanElementRO() instanceof IPMPlanElementFMCPNMediumRO) {
 				router = new KeepVerticalPositionOnFigureRouter();
+			} else if (toCenterRouter) {
+				router = new ElongationToFigureCenterRouter();
 			} else if (routingParameters.isBendingActive() == true) {
 				router = new CurveLineRouter();
 			}
@@ -200,6 +172,42 @@
 		}
 
 		return router;
+	}
+
+	/**
+	 * Tells whether the anchored point is an end of its point list and the line segment that
+	 * touches it carries no force.
+	 */
+	private boolean isAnchoredEndSegmentUnforced(final IAnchoringSourcePoint anchoringSourcePoint) {
+		// Only a source that is a point in a point list can be inspected for its end segment.
+		if (!(anchoringSourcePoint instanceof IPMPointRO)) {
+			return false;
+		}
+
+		final IPMPointRO sourcePoint = (IPMPointRO) anchoringSourcePoint;
+		final IPMPointListRO sourcePointList = sourcePoint.getPointListRO();
+
+		// A single point has no segment.
+		if (sourcePointList.getPointCount() < 2) {
+			return false;
+		}
+
+		final IPMPointRO startPoint = sourcePointList.getPointRO(0);
+		final IPMPointRO endPoint = sourcePointList.getPointRO(sourcePointList.getPointCount() - 1);
+
+		// the line segment that touches the anchored end point
+		IPMLineRO line = null;
+
+		// Identity comparison: the anchored point must be the first or last point. Its adjacent
+		// segment is the start point's second line or the end point's first line, and an interior
+		// point leaves line null.
+		if (sourcePoint == startPoint) {
+			line = startPoint.getLine2ndRO();
+		} else if (sourcePoint == endPoint) {
+			line = endPoint.getLine1stRO();
+		}
+
+		return line != null && line.getForce() == IPMLineRW.FORCE_NONE;
 	}
 
 	public boolean decideNesting(final INestable inner, final INestable outer) {
